The method and field lookups on a reflected class walk up the superclass chain by asking each class for the member and treating the "not found" exception as the signal to move on. Every miss builds and throws an exception only to swallow it in an empty catch. The search should read as a plain search, with no exceptions used for control flow, while finding exactly the same members as today.

Today `getMethod` and `getField` loop from `clazz` up through `getSuperclass()`. At each level they call `getDeclaredMethod` or `getDeclaredField` inside a try block. A `NoSuchMethodException` or `NoSuchFieldException` is caught as `ignored` with the comment "look in the superclass", and the loop continues. So the normal outcome of looking one level too low is a thrown and discarded exception, complete with a filled-in stack trace. Server classes reached through `{nms}` and `{cb}` names tend to sit in deep hierarchies, so a member declared near the top can cost several throws per lookup. The empty catch blocks also make it hard to tell at a glance which failures are expected and which would hide a real problem.

The clearer idiom is to ask each class for its declared members and compare them directly. For fields this is simple: Java gives every declared field in a class a distinct name, so taking the first entry of `getDeclaredFields()` whose name matches is the same as `getDeclaredField(name)`. Methods need more care. `getDeclaredMethods()` can list several methods with the same name and parameter types when the compiler has added bridge methods that differ only in return type. `getDeclaredMethod` resolves that case by returning the one with the most specific return type. I reproduce that rule: among the matches found by name and `Arrays.equals` on the parameter types, I keep a candidate whenever the current pick's return type `isAssignableFrom` the new one's. That way a covariant override never resolves to its bridge. I could have kept the try/catch and only added a comment, but that leaves both the cost and the empty catch blocks in place.

I keep the outer loop and its order, so a member declared on a subclass still wins over one higher up. `setAccessible(true)` is still applied before wrapping in `RefMethod` or `RefField`, and the `IllegalStateException` messages after the loop stay word for word. `toClasses` still runs once before the loop. Passing a null entry among the types still simply fails to match, as before. A null name is never valid. With `name.equals(...)` on the left it still fails with a NullPointerException, as long as some class in the chain declares a member to compare against. The only new dependency is `java.util.Arrays`, which needs an import.

For example, suppose a field `a` is declared on a class two levels above `clazz`. Today `getField("a")` throws and discards two `NoSuchFieldException`s before succeeding on the third class. With the new lines it scans the declared fields of the first two classes, finds no match, and returns the field from the third, with nothing thrown. Now take a no-argument method that a class overrides with a narrower return type. Today `getDeclaredMethod` returns the override, and the new comparison keeps the override over the bridge whichever order `getDeclaredMethods()` lists them in.

A test should pin down several cases: a field on a grandparent, a private method on the class itself shadowing one in a superclass, a covariant override whose lookup must not return a bridge method, and a missing member that still produces "No method x in ..." or "No field x in ...".

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 
@@ -88,12 +89,20 @@
             // Starting at the class itself means a method declared on a subclass is found before
             // one with the same signature higher up.
             for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-                try {
-                    Method method = c.getDeclaredMethod(name, classes);
-                    method.setAccessible(true);
-                    return new RefMethod(method);
-                } catch (NoSuchMethodException ignored) {
-                    // look in the superclass
+                Method found = null;
+                for (Method method : c.getDeclaredMethods()) {
+                    if (!name.equals(method.getName()) || !Arrays.equals(method.getParameterTypes(), classes)) {
+                        continue;
+                    }
+                    // Matches that differ only in return type come from compiler bridge methods;
+                    // like getDeclaredMethod, keep the one with the most specific return type.
+                    if (found == null || found.getReturnType().isAssignableFrom(method.getReturnType())) {
+                        found = method;
+                    }
+                }
+                if (found != null) {
+                    found.setAccessible(true);
+                    return new RefMethod(found);
                 }
             }
             // Reached only after every class up to and including Object has been tried without a
@@ -106,12 +115,12 @@
          */
         public RefField getField(String name) {
             for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-                try {
-                    Field field = c.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return new RefField(field);
-                } catch (NoSuchFieldException ignored) {
-                    // look in the superclass
+                // Field names are unique within one class, so the first match is the only one.
+                for (Field field : c.getDeclaredFields()) {
+                    if (name.equals(field.getName())) {
+                        field.setAccessible(true);
+                        return new RefField(field);
+                    }
                 }
             }
             throw new IllegalStateException("No field " + name + " in " + clazz.getName());
